When a screen pages through a LoadMoreLayout, onStop does not end a load that is still running. It only looks at the bound RefreshLayout, so the load stays pending after the screen stops. Leaving the screen should end such a load just as it does for a RefreshLayout, even while a refresh is also running, and must not announce more data once the end of the data has been reported. Screens that set their own load-more listener should also be able to tell whether the user clicked to start a LoadMoreLayout load; today isUserClickLoad is not updated for them.

The controller supports two kinds of load-more source, and onStop only knows about one of them. It checks refreshLayout for null, reads its state, and ends a load on Loading or a refresh on Refreshing. The LoadMoreLayout overload of initLoadMore says in its own comment that it leaves the refreshLayout field unchanged. So a load started by a LoadMoreLayout is judged by the state of another layout, or by nothing at all.

Take a screen that sets up only a LoadMoreLayout, reports that more data exists, and then has a load start. At that point refreshLayout is null. If the screen stops now, the outer condition in onStop is false and the method returns without calling anything. The load has begun, nobody has ended it, and the footer is probably still showing its loading state when the user comes back.

The combined setup has the same hole in a less obvious form. With a RefreshLayout bound for pull-to-refresh and a LoadMoreLayout for paging, refreshLayout is not null, but its state most likely describes only its own work. If it is neither Loading nor Refreshing, onStop does nothing. If it is Refreshing, onStop calls finishRefresh(true) and leaves the paging load alone, because the two cases are branches of one if.

The second gap sits in the same listener. On the LoadMoreLayout path, isUserClickLoad is read from the layout only in the else branch, so only when no external listener is set. With an external listener, a first load started by a click leaves the field at its initial false, and the listener has no correct value to read from the controller. Both gaps come from one cause: at the moment a LoadMoreLayout load begins, nothing is recorded except the click, and that only when no external listener is set.

The obvious fix would be to ask the LoadMoreLayout for its state, the way onStop asks the RefreshLayout. The only thing these lines ask of a LoadMoreLayout is isUserClickLoad, and I do not want to assume it offers a state query as well. The controller already receives the start event and already has a method through which loads are finished, so it can keep the answer itself in one boolean, layoutLoadRunning.

I set that flag only for LoadMoreLayout loads. A RefreshLayout keeps reporting through getState, which stays the better source there, since it cannot drift from what the layout is really doing. Two sources of truth for the same load would only create cases where they disagree, so each kind of source gets exactly one.

The start has to be recorded before any callback runs. A listener or hook may have its page ready and call finishLoadMore at once; if the flag were set afterwards, it would stay true for a load that is already over. In the same way finishLoadMore clears the flag before it calls the manager, so a load that happened to start during that call would still be recorded as running.

The two overloads carry nearly identical anonymous listeners, and this is a good moment to bring them together. A private bindLoadMoreListener takes the LoadMoreLayout, or null for the RefreshLayout overload. With a layout, it records the click and the running load first. Then the external listener gets the event if there is one; otherwise onLoadMore() runs, followed by onLoadMore(boolean) only when there is a LoadMoreLayout. That keeps the present difference between the paths: the RefreshLayout overload calls just the hook without an argument, and it leaves isUserClickLoad untouched.

In onStop I put the new check after the existing block rather than inside it. It has to work with a null refreshLayout, and it has to work alongside a refresh that is ending. It passes the values the existing Loading branch uses, true and false, meaning successful with more data still available. If that branch has already called finishLoadMore, the flag is clear by then, so the load is not finished twice.

Those values raise one danger. The comment at the end of the LoadMoreLayout overload says the no-more-data state lasts until nextPage or a finish call reports more data, so a screen may settle a page by reporting data availability without calling finishLoadMore. If it has reported the end of the data and the flag is still set, onStop would announce more data and undo that report. So setNoMoreData clears the flag when its argument is true. With false there is no conflict, because onStop would pass the same answer.

Binding again needs attention too. If a screen runs an init while an older load is marked as running, a later onStop would probably direct the finish at the new layout. Clearing the flag in bindLoadMoreListener avoids that. The LoadMoreLayout overload then calls setNoMoreData(true), which clears it again and does no harm, but the RefreshLayout overload has no such call in the part I am touching, so the shared helper is the right place.

Running the first example through the new lines: setNoMoreData(false) leaves the flag at false, the load event sets it to true, and onStop skips the null layout, then calls finishLoadMore(true, false), which resets the flag. For a clicked load with an external listener, isUserClickLoad is true before the listener is called, where today it would still be false. A later load that was not clicked puts it back to false, assuming the layout reports that for each event as the present comment says.

One limit remains. Code that finishes a load directly on the manager goes around the controller, and the flag would then stay set until the next finish, end-of-data report or init. In that case onStop sends one extra finish, which could announce more data after such code had declared the end. Whether any screen does this still has to be checked; going through the controller's own methods avoids it. A page that arrives after onStop leads to a second finish call, which the RefreshLayout path most likely faces already.

Tests should pin down onStop with only a LoadMoreLayout: one finish with true and false when a load is running, and none when it is idle, already finished, or followed by setNoMoreData(true). A refresh and a LoadMoreLayout load running together should both be ended. A finish called from inside the listener should leave nothing for onStop to do. For the click value, an external listener should read it correctly during its own callback, and the RefreshLayout path should still never call onLoadMore(boolean).

@@ -42,10 +42,16 @@
      */
     private boolean showContentViewFirstly = true;
     /**
-     * Updated only on the LoadMoreLayout path, just before the load-more hooks run, and not when
-     * an external load-more listener is set.
+     * Read from the LoadMoreLayout at the start of each of its loads, before the external
+     * listener or the load-more hooks run. Loads from a RefreshLayout leave it unchanged.
      */
     public boolean isUserClickLoad = false;
+    /**
+     * True while a load started by a LoadMoreLayout has not been ended. onStop relies on it,
+     * because the state of refreshLayout is not asked about such loads. Cleared by finishLoadMore,
+     * by setNoMoreData(true) and by each load-more init.
+     */
+    private boolean layoutLoadRunning = false;
 
     private OnRefreshFinishListener refreshFinishListener;
 
@@ -123,8 +129,8 @@
      * 结束仍在进行的刷新或加载
      */
     public void onStop() {
-        // Nothing happens unless a RefreshLayout was bound by initRefresh or the RefreshLayout
-        // overload of initLoadMore.
+        // The layout state is only available when a RefreshLayout was bound by initRefresh or the
+        // RefreshLayout overload of initLoadMore.
         if (refreshLayout != null) {
             RefreshState state = refreshLayout.getState();
             if (state == RefreshState.Loading) {
@@ -133,6 +139,11 @@
             } else if (state == RefreshState.Refreshing) {
                 finishRefresh(true);
             }
+        }
+        // A LoadMoreLayout load can run without a bound RefreshLayout or next to a refresh, so it
+        // is checked on its own and ended with the same values as a pending load above.
+        if (layoutLoadRunning) {
+            finishLoadMore(true, false);
         }
     }
 
@@ -196,8 +207,9 @@
     }
 
     /**
-     * Leaves the refreshLayout field unchanged, so onStop and finishRefreshOrLoadMore still check
-     * the layout bound by initRefresh, or none.
+     * Leaves the refreshLayout field unchanged, so finishRefreshOrLoadMore still checks the layout
+     * bound by initRefresh, or none. onStop checks that layout too, and ends a running load of the
+     * LoadMoreLayout through layoutLoadRunning.
      */
     public void initLoadMore(@NonNull LoadMoreLayout _refreshLayout, String text) {
         showContentViewFirstly = true;
@@ -209,46 +221,54 @@
         if (!TextUtils.isEmpty(text)) {
             refreshManager.setNoMoreDataText(text);
         }
+        bindLoadMoreListener(_refreshLayout);
+        // This overload starts in the no-more-data state until nextPage or a finish call reports
+        // more data; the RefreshLayout overload does not.
+        setNoMoreData(true);
+    }
+
+    /**
+     * Unlike the LoadMoreLayout overload, this also binds the layout, so onStop and
+     * finishRefreshOrLoadMore can read its state.
+     */
+    public void initLoadMore(@NonNull RefreshLayout _refreshLayout, String text) {
+        showContentViewFirstly = true;
+        this.refreshLayout = _refreshLayout;
+        if (refreshManager == null) {
+            refreshManager = new RefreshManager();
+        }
+        refreshManager.initLoadMore(context, _refreshLayout);
+        if (!TextUtils.isEmpty(text)) {
+            refreshManager.setNoMoreDataText(text);
+        }
+        bindLoadMoreListener(null);
+    }
+
+    /**
+     * Registers the internal load-more listener for both overloads of initLoadMore.
+     *
+     * @param loadMoreLayout the source of the loads, or null when a RefreshLayout starts them and
+     *                       reports them through its own state
+     */
+    private void bindLoadMoreListener(@Nullable LoadMoreLayout loadMoreLayout) {
+        // A load left over from an earlier init does not belong to the layout bound now.
+        layoutLoadRunning = false;
         refreshManager.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore(refreshLayout);
-                } else {
-                    // Read from the LoadMoreLayout on each event, so it reflects how this
-                    // particular load was triggered.
-                    isUserClickLoad = _refreshLayout.isUserClickLoad();
-                    BaseRefreshController.this.onLoadMore();
-                    BaseRefreshController.this.onLoadMore(isUserClickLoad);
+                // Recorded before any callback runs, so that a callback can read how this load was
+                // triggered and may also finish it at once.
+                if (loadMoreLayout != null) {
+                    isUserClickLoad = loadMoreLayout.isUserClickLoad();
+                    layoutLoadRunning = true;
                 }
-            }
-        });
-        // This overload starts in the no-more-data state until nextPage or a finish call reports
-        // more data; the RefreshLayout overload does not.
-        setNoMoreData(true);
-    }
-
-    /**
-     * Unlike the LoadMoreLayout overload, this also binds the layout, so onStop and
-     * finishRefreshOrLoadMore can read its state.
-     */
-    public void initLoadMore(@NonNull RefreshLayout _refreshLayout, String text) {
-        showContentViewFirstly = true;
-        this.refreshLayout = _refreshLayout;
-        if (refreshManager == null) {
-            refreshManager = new RefreshManager();
-        }
-        refreshManager.initLoadMore(context, _refreshLayout);
-        if (!TextUtils.isEmpty(text)) {
-            refreshManager.setNoMoreDataText(text);
-        }
-        refreshManager.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore(refreshLayout);
                 } else {
                     BaseRefreshController.this.onLoadMore();
+                    if (loadMoreLayout != null) {
+                        BaseRefreshController.this.onLoadMore(isUserClickLoad);
+                    }
                 }
             }
         });
@@ -339,6 +359,8 @@
      * Unlike its neighbours, it does not check for a manager first.
      */
     public void finishLoadMore(boolean success, boolean noMoreData) {
+        // Cleared first, so a load that starts during the call below is still recorded.
+        layoutLoadRunning = false;
         refreshManager.finishLoadMore(success, noMoreData);
     }
 
@@ -374,6 +396,11 @@
         if (refreshManager == null) {
             throw new NullPointerException("RefreshManager is null; please initRefresh first");
         }
+        // Reporting the end of the data settles a running LoadMoreLayout load; otherwise onStop
+        // would finish it later and announce more data again.
+        if (noMore) {
+            layoutLoadRunning = false;
+        }
         refreshManager.setNoMoreData(noMore);
     }
 
